The drawer test for a storage account clicks through trash, shares, photos and the root folder, but it looks at the drawer's own marking only once, for the trash item. A drawer that never marks shares, photos or root, or that leaves trash marked after the user moves on, would pass unnoticed. The test should check at every switch that the drawer marks the section just opened and none of the other three. A failure should name the items involved in readable form. All existing checks on the lists and the title must remain.

The test clicks four drawer items in turn and waits after each click until the main list fits the section. Only the first step also looks at the drawer: after the click on `drawer_item_trash` it asserts that this item's `isSelected` is true. The steps for `drawer_item_shares`, `drawer_item_photos` and `drawer_item_root` check file and folder names in `texts(main)` and nothing else.

This leaves two gaps. The marking of three sections is never checked, and the check for trash says nothing about the other items. Marking the current section is half of what such a drawer does, because a user who opens it again relies on the mark to see which list is showing. A highlight that piles up, or that never leaves trash, is an easy mistake to make in code that sets the selected state item by item.

Suppose that, after the click on shares, both `drawer_item_trash` and `drawer_item_shares` are selected while the list holds `plan.txt` and not `cat.png`. Today the wait succeeds and the test moves on to photos without complaint. With the new check, the selected names are `drawer_item_trash` and `drawer_item_shares`, the expected list holds only `drawer_item_shares`, and the test fails at that step. If the drawer marks nothing after the click on photos, the present lines pass as well, whereas the new check compares an empty list with one that holds `drawer_item_photos`.

I could write an `assertTrue` for the clicked item and an `assertFalse` for the previous one at each step. That would still miss a stray mark on the remaining two items, and it would spread eight assertions over the test. Comparing the whole set of selected section items with a list of exactly one covers both directions in a single statement. It also keeps the old trash check in full, since that list can only match when the trash item is selected. With this, `assertTrue` has no use left in the file, so its import goes too.

The four steps then have the same shape: click, open the drawer, wait for the list, check the mark. I put that into one private helper, `switchTo`, which takes the activity, the item id and the condition for the list. The conditions themselves stay word for word, including the one that compares the toolbar title with "Trash". Each condition is still evaluated inside `waitFor`, so it is polled the same way as before.

One detail does change in the sequence. At present the drawer is opened again only after the click on trash, and the later clicks go straight on. The helper opens it after every click, because the trash step reads the mark with the drawer open and the other sections should be read under the same conditions. Opening it without animation is what the test already does, so I expect no new timing problem.

The mark is read after the wait, just as the trash assertion does now, so I assume that the drawer updates the other items no later than their lists. That is probably so, since trash already behaves this way, but it still has to be confirmed by running the test against the real drawer. I make no claim about which item is marked before the first click, because the present test does not settle that, and guessing a default would tie it to something unproven.

Resource ids are plain integers, and a failure that prints two lists of large numbers helps nobody. I therefore compare entry names from `getResourceEntryName`, so that the message shows names such as `drawer_item_root`. The four ids sit in one field, `sectionItems`, and a section that joins the drawer later has to be listed there to count in the comparison. The test without a storage account needs no such check, because its section items are hidden as a whole. The comment at the top of the file should mention the marking, as it sums up what the class covers.

@@ -1,9 +1,9 @@
 /*
  * Checks the navigation drawer on the storage tab. With storage, it shows the quota and switches
- * the main list among trash, shares, photos and the root folder. Without a storage account, it
- * shows a notice and hides the section items. The setup lives in a nullable field and is made
- * inside each test, because the second test builds it with storage turned off. The after-method
- * stops whichever server was made.
+ * the main list among trash, shares, photos and the root folder, marking only the open section.
+ * Without a storage account, it shows a notice and hides the section items. The setup lives in a
+ * nullable field and is made inside each test, because the second test builds it with storage
+ * turned off. The after-method stops whichever server was made.
  */
 package com.meltarix.portal.android.onlinestorage
 
@@ -15,7 +15,6 @@
 import com.meltarix.portal.ui.HostActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +26,16 @@
      * Stays null until a test assigns it; stop() throws if a test ends before that.
      */
     private var setup: StorageTestSetup? = null
+
+    /**
+     * The drawer items that switch the main list; only one of them may be marked after a switch.
+     */
+    private val sectionItems = listOf(
+        R.id.drawer_item_trash,
+        R.id.drawer_item_shares,
+        R.id.drawer_item_photos,
+        R.id.drawer_item_root
+    )
 
     @After
     fun stop() = setup!!.server.stop()
@@ -51,24 +60,21 @@
             ComponentProvider.getApplicationComponent().onlineStorageAccountManager.selectedAccount!!.smartDriveCommunicator
                 .move(setup.server.find(setup.login, "old.txt")!!.id, "TRASH", null)
 
-            drawer.findViewById<View>(R.id.drawer_item_trash).performClick()
-            activity.binding.drawerLayout.openDrawer(drawer, false)
             val main = activity.binding.tabTwo
-            waitFor { "old.txt" in texts(main) && "Trash" == activity.binding.toolbar.title }
-            // The trash item must stay marked as selected after the switch.
-            assertTrue(drawer.findViewById<View>(R.id.drawer_item_trash).isSelected)
+            switchTo(activity, R.id.drawer_item_trash) {
+                "old.txt" in texts(main) && "Trash" == activity.binding.toolbar.title
+            }
 
-            drawer.findViewById<View>(R.id.drawer_item_shares).performClick()
             // Each section lists only its own files, so the shared file and the picture rule each
             // other out.
-            waitFor { "plan.txt" in texts(main) && "cat.png" !in texts(main) }
+            switchTo(activity, R.id.drawer_item_shares) { "plan.txt" in texts(main) && "cat.png" !in texts(main) }
 
-            drawer.findViewById<View>(R.id.drawer_item_photos).performClick()
-            waitFor { "cat.png" in texts(main) && "plan.txt" !in texts(main) }
+            switchTo(activity, R.id.drawer_item_photos) { "cat.png" in texts(main) && "plan.txt" !in texts(main) }
 
-            drawer.findViewById<View>(R.id.drawer_item_root).performClick()
             // The root shows both folders but not the trashed file.
-            waitFor { texts(main).containsAll(listOf("Pictures", "Shared")) && "old.txt" !in texts(main) }
+            switchTo(activity, R.id.drawer_item_root) {
+                texts(main).containsAll(listOf("Pictures", "Shared")) && "old.txt" !in texts(main)
+            }
         }
     }
 
@@ -85,4 +91,19 @@
             assertEquals(View.GONE, drawer.findViewById<View>(R.id.drawer_item_container).visibility)
         }
     }
+
+    /**
+     * Clicks a section item, waits until the main list fits the section, and checks that the
+     * drawer marks this item and no other section.
+     */
+    private fun switchTo(activity: HostActivity, item: Int, listed: () -> Boolean) {
+        val drawer = activity.binding.navigationDrawerContainer
+        drawer.findViewById<View>(item).performClick()
+        activity.binding.drawerLayout.openDrawer(drawer, false)
+        waitFor { listed() }
+        // Compares entry names instead of ids, so that a failure is readable.
+        val selected = sectionItems.filter { drawer.findViewById<View>(it).isSelected }
+            .map { drawer.resources.getResourceEntryName(it) }
+        assertEquals(listOf(drawer.resources.getResourceEntryName(item)), selected)
+    }
 }
